An equipment type record carries a Chinese display name, an English display name, an internal name and a short name. Yet every screen or report that wants to show a type must pick the right field for the user's language itself. It also has to cope with missing values on its own. A type with only a Chinese display name filled in shows up blank for English users. Give the record one way to get the text to show for a given locale. It should fall back sensibly when the preferred name is absent or blank, so callers stop repeating this choice.

Today the record only passes values through. `displaynameCn` and `displaynameEn` are plain nullable strings with a getter and setter each, and `name` and `shortname` sit beside them the same way. Nothing in the record says which of the four to show, or what to do when one of them is empty. Any caller that renders a type has to write its own branch on language plus its own null checks. Callers that hold a `Refequipmenttype` through a subtype or a managed equipment object probably each make this decision separately, and in slightly different ways.

The natural home for the choice is the record itself, because only this class knows its own fields. I want one method that takes a `java.util.Locale` and returns a string. It takes a `Locale` rather than a flag or a language code string because that is what UI and request code usually has at hand. It also keeps the rule for what counts as Chinese in one place. That rule is `"zh".equals(locale.getLanguage())`, so Simplified and Traditional Chinese locales both prefer `displaynameCn`. Every other locale prefers `displaynameEn`, and so does a null locale, which avoids a `NullPointerException` for callers without a locale.

The fallback order matters more than the preference. If the preferred display name is null or blank, I try `name` next, then the other language's display name, then `shortname`. I put `name` before the other language because an English user is better served by the internal identifier than by a Chinese string, and a Chinese user can usually read that identifier too. `shortname` comes last because it is an abbreviation and only useful when nothing fuller exists. If all four are missing, the method returns null rather than inventing text. That keeps the choice of placeholder with the caller. "Blank" means null or empty after `trim()`. I use `trim().length() > 0` rather than newer string helpers so nothing depends on the language level. The value returned is the stored string untouched, not trimmed, so it matches what the plain getters return.

I name the method `getDisplayname(Locale)`. Because it takes an argument, it is not a bean property, so the persistence mapping and any bean introspection do not see a new `displayname` property. Since `serialVersionUID` is declared explicitly, adding methods does not disturb serialized forms either. No existing getter, setter or constructor changes. Code that declares `private Refequipmenttype refequipmenttype;` in the subtype and in the managed equipment object keeps compiling and behaving the same.

The blank check becomes a small private static helper, `hasText`, placed after the last accessor, so the selection method reads as a plain sequence of tries. The method itself sits directly after the two display name accessors, where a reader looking at those fields will find it. I also document the pair of display name fields, saying that either may be null and that the new method resolves them. That way the field block no longer suggests callers must choose for themselves. The only new import is `java.util.Locale`, placed between `HashSet` and `Set` to keep the imports ordered.

Some examples. Take a type with `displaynameCn` "JHJ", `displaynameEn` null and `name` "SWITCH". Today an English screen calling `getDisplaynameEn()` gets null and shows nothing. With the new method, `getDisplayname(Locale.ENGLISH)` returns "SWITCH", and `getDisplayname(Locale.CHINA)` returns "JHJ". Now take a type with only `shortname` "SW" set and everything else null or "  ". Today every display getter yields null or whitespace. The new method returns "SW" for any locale, including null.

Edge cases I want pinned down by tests are these. A null locale behaves like English. A display name made only of spaces is skipped, not returned. `Locale.TAIWAN` prefers the Chinese name. When the preferred name is missing but both `name` and the other display name exist, `name` wins. When all four are null the result is null. A test should also check that a name with surrounding spaces but real content is returned unchanged, spaces included, so nobody later adds trimming without noticing.

I am deliberately not changing the setters to normalise blanks into null. That would alter what existing readers of `getDisplaynameCn()` and `getDisplaynameEn()` get back, and what is written to storage. The resolution stays a read-only view over the stored fields.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +25,10 @@
 	private short equipmenttypeid;
      private String name;
      private String shortname;
+     /**
+      * Localised display names; either may be null or blank. getDisplayname(Locale) picks between
+      * them and falls back to name and shortname when the wanted one is missing.
+      */
      private String displaynameCn;
      private String displaynameEn;
      private Character shortmnemonic;
@@ -116,6 +121,32 @@
         this.displaynameEn = displaynameEn;
     }
 
+    /**
+     * Returns the text to show for this type in the given locale. A Chinese locale (language
+     * "zh") prefers displaynameCn; any other locale, or null, prefers displaynameEn. When the
+     * preferred name is null or blank, name, then the other display name, then shortname are
+     * tried in turn. The chosen value is returned as stored; null is returned only when all four
+     * are null or blank.
+     */
+    public String getDisplayname(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? this.displaynameCn : this.displaynameEn;
+        String other = chinese ? this.displaynameEn : this.displaynameCn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(this.shortname)) {
+            return this.shortname;
+        }
+        return null;
+    }
+
     public Character getShortmnemonic() {
         return this.shortmnemonic;
     }
@@ -168,4 +199,9 @@
         this.refequipmentsubtypes = refequipmentsubtypes;
     }
 
+    /** True when the value is not null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
